SortedIntMapCopier returns a sorted key list made of the map's own keys plus two fixed additions, key 0 and the holder's current key. A caller who needs some other position in that list has no way to ask for it short of putting a made-up entry into the source map. Let callers optionally name further keys when they create the copier. Each should be listed in sorted order, without being added again if it is repeated or would be listed anyway, and without gaining a mapped entry. Copiers created as they are today must give the same results.

The key list that apply builds has a closed set of sources. The comment above its allocation says so: room is left for key 0 and the current key, the only keys added beyond the map's own. The constructor takes the holder and nothing else, so there is no place where a caller can ask for one more key. The only workaround is to put an entry for it in the source map, and that invents a value which the mapping function then has to process. What is missing is a way to list a key without claiming that data exists for it.

The class already has that notion. The header comment says key 0 and the current key join the list when the map lacks them, and for the current key the code only calls keys.add, with no matching put into the new map. A consumer of MappedEntries therefore probably already copes with a listed key that has no entry. Extra keys can follow the same rule, and the header comment should state it outright, because more keys may now fall into that group.

I want the extra keys to arrive through a second constructor taking the holder and an int array. The one-argument constructor stays and passes an empty array, so present callers compile and behave as before. Passing the keys to apply is not attractive: that method overrides the one in EntryMapper, and the choice belongs to this copier and not to every mapper. Putting them on the holder would also mean touching another type for something only this list needs.

Duplicates need the most care. A requested key may be in the map, may be 0, may equal the current key, or may occur twice in the array. Asking the list itself whether it holds the key would work, but it scans the whole list for every extra key. Instead I copy and sort the array once in the constructor, so equal keys are neighbours and a comparison with the previous element catches repeats. The other three cases are two integer comparisons and a containsKey call, which is the check the current key already uses. The copy also means that a caller who later alters the array does not affect the copier, and that sorting does not reorder the caller's own data.

Take a map with keys 100 and 300 and a current key of 300. Today the list is allocated for 4 keys and comes out as 0, 100, 300, with no means of getting 200 into it. With extra keys 200, 100, 200 and 0, the stored array is 0, 100, 200, 200. The 0 is skipped by its comparison, 100 is found in the map, the first 200 is added and the second is recognised as a repeat. The result is 0, 100, 200, 300, and the new map still holds only 100 and 300.

A second case is a map with the single key 100, a current key of 500 and 500 as the only extra key. The loop skips 500 because it equals the current key, and the block after it adds 500 since the map lacks it. The list is 0, 100, 500, the same as without the extra key. I place the loop ahead of that block; the order of insertion has no bearing on the result, because the list is sorted afterwards.

The allocation should grow by the length of the array, and its comment has to change because it calls the two keys the only additions. Repeats make that size slightly generous, which is harmless. Negative extra keys are accepted and sort ahead of 0; I see no reason here to refuse them. A null array fails at once in the constructor, on the clone call. I leave the current-key check itself alone: it consults only the map, so a current key of 0 with no 0 in the map probably lists 0 twice already, which is a separate question.

Tests should pin down the first example in full, including that the new map has no entry for 200 and that the mapping function is not invoked for it. They should also cover an extra key equal to the current key, a change to the caller's array after construction, and the one-argument constructor giving the same list as an empty array.

@@ -1,9 +1,10 @@
 /*
  * Builds a MappedEntries result from the holder's int-keyed map. Each occupied slot's value is
  * passed through the mapping function and stored, with its extra data, under the same key in a new
- * map, and every such key is collected into a list. Key 0 and the holder's current key are added
- * to that list when the map lacks them. The list is then sorted ascending and returned with the
- * new map and the current key.
+ * map, and every such key is collected into a list. Key 0, the holder's current key and any extra
+ * keys given at construction are added to that list when the map lacks them. Keys added this way
+ * get no entry in the new map. The list is then sorted ascending and returned with the new map and
+ * the current key.
  */
 package unnamed;
 
@@ -13,15 +14,27 @@
 
 public final class SortedIntMapCopier implements EntryMapper {
    public final KeyedEntrySource holder;
+   // Sorted ascending, so that equal keys lie side by side.
+   private final int[] extraKeys;
    public SortedIntMapCopier(KeyedEntrySource holder) {
+      this(holder, new int[0]);
+   }
+   /*
+    * The keys in extraKeys are listed in the result even when the holder's map lacks them. A key
+    * that is repeated in extraKeys, or that the list would hold anyway, is not added again. The
+    * array is copied, so later changes to it have no effect here.
+    */
+   public SortedIntMapCopier(KeyedEntrySource holder, int[] extraKeys) {
       this.holder = holder;
+      this.extraKeys = extraKeys.clone();
+      Arrays.sort(this.extraKeys);
    }
    @Override
    public final MappedEntries apply(EntryValueMapping mapping) {
       MutableIntObjectMap entries = (MutableIntObjectMap)this.holder.entries;
-      // The two spare slots leave room for key 0 and the current key, the only keys added beyond
-      // the map's own.
-      MutableIntList keys = new MutableIntList(entries.getSize() + 2);
+      // The spare slots leave room for key 0, the current key and the extra keys, the only keys
+      // added beyond the map's own.
+      MutableIntList keys = new MutableIntList(entries.getSize() + 2 + this.extraKeys.length);
       MutableIntObjectMap mapped = new MutableIntObjectMap(entries.getSize());
       int[] entryKeys = entries.keys;
       Object[] entryValues = entries.values;
@@ -99,6 +112,17 @@
          ++keys._size;
       }
 
+      for(int i = 0; i < this.extraKeys.length; ++i) {
+         int extraKey = this.extraKeys[i];
+         // The array is sorted, so a repeated key directly follows its equal.
+         boolean repeated = i > 0 && extraKey == this.extraKeys[i - 1];
+         // Key 0 is in the list by now, and the current key is added below if the map lacks it.
+         boolean alwaysListed = extraKey == 0 || extraKey == this.holder.currentKey;
+         if(!repeated && !alwaysListed && !entries.containsKey(extraKey)) {
+            keys.add(extraKey);
+         }
+      }
+
       if(!entries.containsKey(this.holder.currentKey)) {
          keys.add(this.holder.currentKey);
       }
